The phone code on the new-number step does not reliably follow the user or the current number. A code the user picked is lost when the formats reload or the same state arrives again, and the input state never reflects it. The default country can beat the code the current number starts with, yet it is ignored when there is no number. An empty format list fails instead of giving the empty state. An opened chooser reappears on every reload; it should open once, and only with formats to offer. Confirming the current number must submit that number alone, without an extra code in front.

The common cause of these faults is that nothing in the view model records why a given code is selected. `updatePhoneCodeState` treats every emission of `rxPhoneCodes` as a reason to compute a default and push it into `rxSelectedPhoneCode`. `selectPhoneCode` pushes into the same relay, so a default and a deliberate choice look the same afterwards, and the later one wins.

Take the formats [RU +7, BY +375] with default country "ru", and a user who opens the chooser and picks BY. `rxSelectedPhoneCode` now holds BY and the code field shows "+375". If the formats are loaded again, the stream built by `updatePhoneCodeState` runs its `map` once more, computes RU and accepts it. The field goes back to "+7" while the user is typing a Belarusian number. The same thing happens whenever `updateState` runs again, because its new-number branches call `updatePhoneCodeState` each time.

Each of those calls also builds another stream and hands it to `subscribeTo`. Unless `subscribeTo` drops the previous subscription, which I doubt, several streams end up writing the same `phoneInputState`. None of them reacts to `selectPhoneCode`, so `phoneInputState` keeps the default format after a manual choice. A view that observes the LiveData afresh would then get RU while the code field says "+375".

The way the default is picked has its own problem. `tryToFindCurrentPhoneCode` tests the number's prefix and the default country in a single `firstOrNull` predicate, so list order decides which condition counts. For "+375 29 123-45-67" and the list above, RU comes first and satisfies the country condition, so the result is +7 although the number plainly starts with +375. When the number is shorter than every code, which includes an empty number, the default country is not consulted at all. With [BY +375, RU +7], default "ru" and no number, the present result is BY.

An empty list is worse. It is not single mode, so the code reaches `minOf`, which throws `NoSuchElementException` on an empty collection. `PhoneInputState.Empty` exists for this case but cannot be reached, and the exception ends the stream, so a good list arriving later is not handled by it. `rxPhoneCodes` can probably carry an empty list while nothing is loaded, so I treat this as a real case.

My approach is to record the source of the input explicitly. A small private sealed class, `PhoneInputSource`, has two states. `CurrentNumber` means the existing number is submitted as it stands. `NewNumber` carries the current phone and, if there is one, the code the user chose. A relay, `rxInputSource`, holds the latest state, and one stream created in `init` combines it with `rxPhoneCodes` to produce both the selected code and the input state.

I considered a smaller remedy, a boolean such as "the user has chosen", checked before accepting a default. It would stop the overwriting, but it would leave one stream per call and an input state that ignores the choice, and it would need resetting in several branches. With the choice stored inside the state it belongs to, starting an entry for another number discards it naturally, and nothing has to be reset by hand.

The lifetime of a choice needs a clear rule. `startNewNumberInput` does nothing when a new-number entry for the same current phone is already under way, so a repeated state keeps the user's code. A different current phone starts a fresh entry without a choice. Pressing change after the read-only confirmation also starts fresh, because the source is then `CurrentNumber`, and a code is suggested again. The current phone comes from the incoming state in `updateState`, so the suggestion no longer depends on text left in a hidden field.

On a reload I match the chosen code against the new list by `iso` and `code` instead of whole-object equality. A reloaded format may differ in its length limits, and in that case I want the fresh entry, not the old object. If the chosen format has disappeared from the list, the suggestion takes over. A choice made through the chooser comes from that same list, so it is found straight away. `selectPhoneCode` does nothing in the `CurrentNumber` state, since that number already contains its code.

The suggestion now applies its rules in order. First come the formats whose code prefixes the number, restricted to the longest such code. If none match, the whole list is considered. Among those candidates the default country wins, and otherwise the first entry does. "+375 29 123-45-67" now gives BY, because only +375 matches. With no number, [BY +375, RU +7] and "ru" give RU. If two countries share +7, the default country decides between them instead of list order. A single format is returned whatever the number is, and an empty list returns null, which becomes `PhoneInputState.Empty`.

Since `phoneInputState` now emits after a manual choice, a widget that reports its code back through `selectPhoneCode` could set off a loop. `distinctUntilChanged` on `rxInputSource` ends it once the same choice arrives twice. I place it before `ofType`, so that going from a new number to the current number and back still counts as a change, even when both `NewNumber` values are equal. How the widget handles an input state for a code it already shows still has to be checked on screen. The same goes for `subscribeTo` being called from `init`, which is probably fine because the base constructor has finished by then.

The chooser has a related fault: `openPhoneCodeChooser` maps the live `rxPhoneCodes`, so every later emission sends another `phoneCodeDialogEvent`. Taking one list per request fixes that, but `take(1)` alone could consume an empty list and leave the user with an empty dialog. I filter empty lists out first, so a request made too early waits for the first list that has formats in it.

The last place is submission. `newNumber` always joins the code field and the phone field, while the CONFIRM branch puts the complete current number into the phone field. If the code field still holds "+7" from an earlier entry, "+7 999 123-45-67" becomes "+7+7 999 123-45-67" before `stripPhoneNumber` runs. In the `CurrentNumber` state the getter now returns the phone field's text alone, so the result is "+7 999 123-45-67". Clearing the code field instead would be fragile, because a later selection could fill it again, whereas the source says directly what is being submitted.

Tests should pin these rules through the public members. One should pick BY, emit the formats again, repeat the same state, and expect "+375" in the field and BY in `phoneInputState`. Others should cover the +375 number with RU first in the list, the missing number with the default country second, and an empty list followed by a filled one. A chooser test should open it once, reload the formats and expect a single event. A confirmation test should go from a new-number entry to CONFIRM with a number and check that the orchestrator receives that number without a second code.

@@ -2,9 +2,10 @@
  * Drives the step where the user enters the new phone number to start a phone-change process. The
  * phone formats loaded from the mask repository are kept in rxPhoneCodes, and the chosen format is
  * kept in rxSelectedPhoneCode, whose every value is written into phoneCodeField. updateState
- * decides, per flow type, which fields are shown, and it usually calls updatePhoneCodeState to
- * pick a default code. acceptCreateProcess joins the code and number fields and hands the result
- * to the orchestrator.
+ * decides, per flow type, which fields are shown, and it records in rxInputSource whether a new
+ * number is entered or the current one is confirmed. One stream derives the code from that source
+ * and the loaded formats: the user's choice comes first, then a suggested code. acceptCreateProcess
+ * hands the new number, or the confirmed current one, to the orchestrator.
  */
 package com.meldalor.phonechange.impl.fon.ru.ui.viewmodel
 
@@ -30,6 +31,7 @@
 import com.meldalor.process.commons.ui.binding.createCompositeIsValidObservable
 import com.meldalor.process.commons.ui.binding.text.backend.BackendTextView
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 
 internal class PhoneChangeCreateProcessViewModel(
@@ -89,14 +91,24 @@
      */
     private val rxSelectedPhoneCode: BehaviorRelay<PhoneFormat> = BehaviorRelay.create()
 
+    /**
+     * Tells which number is going to be submitted. Created empty, so no code is suggested before
+     * the first state arrives.
+     */
+    private val rxInputSource: BehaviorRelay<PhoneInputSource> = BehaviorRelay.create()
+
     private var isSubscribedOnFieldsValidation: Boolean = false
 
     /**
-     * Raw concatenation of the two field texts, for example "+375" and "29 123-45-67", which
-     * acceptCreateProcess strips before sending.
+     * Raw number, which acceptCreateProcess strips before sending. For a new number it is the
+     * concatenation of the two field texts, for example "+375" and "29 123-45-67". The current
+     * number already contains its code, so the code field is left out for it.
      */
     private val newNumber: String
-        get() = "${phoneCodeField.text}${phoneField.text}"
+        get() = when (rxInputSource.value) {
+            is PhoneInputSource.CurrentNumber -> "${phoneField.text}"
+            else -> "${phoneCodeField.text}${phoneField.text}"
+        }
 
     init {
         // map is used only for its side effect of feeding the relay, and a null from
@@ -111,63 +123,76 @@
         rxSelectedPhoneCode
             .subscribe { phoneCodeField.syncTextWithBackend(it.code) }
             .addTo(scopeProvider.onClearDisposables)
-    }
-
-    private fun updatePhoneCodeState() {
-        // A new stream is built and passed to subscribeTo on each call, and it recomputes the
-        // input state whenever rxPhoneCodes emits.
-        val state = rxPhoneCodes
-            .map {
-                val isSingleMode = it.size == 1
-                val defaultPhoneCode = tryToFindCurrentPhoneCode(
-                    isSingleMode,
-                    it,
-                    currentPhoneField.text.toString()
-                )
-                // When no code is found, the widget shows Empty. Otherwise the code also becomes
-                // the selection, which updates the code field through the init subscription.
-                if (defaultPhoneCode == null) PhoneInputState.Empty
-                else {
-                    rxSelectedPhoneCode.accept(defaultPhoneCode)
-                    PhoneInputState.InputPhoneCode(defaultPhoneCode, isSingleMode)
-                }
-            }
+
+        // This single stream recomputes the input state when the formats are reloaded, when entry
+        // of a new number starts and when the user picks a code. distinctUntilChanged comes before
+        // ofType, so coming back from the current number always counts as a change.
+        val newNumberSource = rxInputSource
+            .distinctUntilChanged()
+            .ofType(PhoneInputSource.NewNumber::class.java)
+        val state = Observables.combineLatest(rxPhoneCodes, newNumberSource) { phoneCodes, source ->
+            applyPhoneCode(phoneCodes, source)
+        }
         subscribeTo(state, phoneInputState)
     }
 
-    // Picks the code matching the current number's prefix or the default country, else the first available one.
-    private  fun tryToFindCurrentPhoneCode(
-        isSingleMode: Boolean,
-        availablePhoneCodes: List<PhoneFormat>,
+    /**
+     * Starts entry of a new number. When such an entry is already under way for the same current
+     * number, it goes on, so a repeated state does not discard the code chosen by the user.
+     */
+    private fun startNewNumberInput(currentPhone: String) {
+        val source = rxInputSource.value
+        if (source is PhoneInputSource.NewNumber && source.currentPhone == currentPhone) return
+        rxInputSource.accept(PhoneInputSource.NewNumber(currentPhone))
+    }
+
+    private fun applyPhoneCode(
+        phoneCodes: List<PhoneFormat>,
+        source: PhoneInputSource.NewNumber
+    ): PhoneInputState {
+        // The chosen code is looked up again, because a reload may bring a changed format for the
+        // same country or drop it.
+        val chosenPhoneCode = source.chosenCode?.let { chosen ->
+            phoneCodes.firstOrNull { it.iso == chosen.iso && it.code == chosen.code }
+        }
+        val phoneCode = chosenPhoneCode
+            ?: findSuggestedPhoneCode(phoneCodes, source.currentPhone)
+            ?: return PhoneInputState.Empty
+
+        // The code also becomes the selection, which updates the code field through the init
+        // subscription.
+        rxSelectedPhoneCode.accept(phoneCode)
+        val isSingleMode = phoneCodes.size == 1
+        return PhoneInputState.InputPhoneCode(phoneCode, isSingleMode)
+    }
+
+    /**
+     * Suggests the longest code that the current number starts with. The default country decides
+     * between equal codes, and also when no code matches. Without it the first entry is taken.
+     */
+    private fun findSuggestedPhoneCode(
+        phoneCodes: List<PhoneFormat>,
         currentPhone: String
     ): PhoneFormat? {
-        // With one format available, it is used whatever the current number holds.
-        return if (isSingleMode) {
-            availablePhoneCodes.first()
-        } else {
-            // A number shorter than every code takes the first code. Otherwise a code matches when
-            // the number starts with it: with "+7" and "+375", "+375 29..." matches "+375" only.
-            val minLength = availablePhoneCodes.minOf { it.code.length }
-            if (currentPhone.length < minLength) {
-                availablePhoneCodes.firstOrNull()
-            } else {
-                // List order decides which code wins. The first entry whose code prefixes the
-                // number, or whose iso equals the first default country ignoring case, is
-                // returned. So with [RU +7, BY +375] and default "ru", "+375 29..." gets +7.
-                val defaultPhoneCode = appMetaInfo.defaultCountriesIso.first()
-                availablePhoneCodes
-                    .firstOrNull {
-                        currentPhone.startsWith(it.code)
-                                || it.iso.equals(defaultPhoneCode, ignoreCase = true)
-                    } ?: availablePhoneCodes.firstOrNull()
-            }
-        }
+        val matchingCodes = phoneCodes.filter { currentPhone.startsWith(it.code) }
+        val longestLength = matchingCodes.maxOfOrNull { it.code.length }
+        val candidates = matchingCodes
+            .filter { it.code.length == longestLength }
+            .ifEmpty { phoneCodes }
+
+        val defaultCountryIso = appMetaInfo.defaultCountriesIso.firstOrNull()
+        return candidates.firstOrNull { it.iso.equals(defaultCountryIso, ignoreCase = true) }
+            ?: candidates.firstOrNull()
     }
 
     override fun openPhoneCodeChooser() {
         // Each format becomes a dialog item labelled "country (code)". It is flagged as selected
         // only when it equals the current selection, so nothing is flagged before a choice.
+        // Only one list is taken per request, so a later reload does not open the dialog again.
+        // Empty lists are skipped: a request made before the formats arrive waits for them.
         val codes = rxPhoneCodes
+            .filter { it.isNotEmpty() }
+            .take(1)
             .map { codes ->
                 val selectedCode = rxSelectedPhoneCode.value
                 codes.map {
@@ -202,10 +227,18 @@
         phoneCodeField.setIsVisible(true)
         phoneField.setIsVisible(true)
         changePhoneInputWidgetVisibility.postValue(true)
-        updatePhoneCodeState()
-    }
-
-    override fun selectPhoneCode(phoneCode: PhoneFormat) = rxSelectedPhoneCode.accept(phoneCode)
+        startNewNumberInput(currentPhoneField.text.toString())
+    }
+
+    override fun selectPhoneCode(phoneCode: PhoneFormat) {
+        val newNumberSource = when (val source = rxInputSource.value) {
+            // The current number brings its own code, so there is nothing to choose.
+            is PhoneInputSource.CurrentNumber -> return
+            is PhoneInputSource.NewNumber -> source.copy(chosenCode = phoneCode)
+            null -> PhoneInputSource.NewNumber(currentPhone = "", chosenCode = phoneCode)
+        }
+        rxInputSource.accept(newNumberSource)
+    }
 
     override fun acceptCreateProcess() {
         orchestrator.acceptCreateProcess(newNumber.stripPhoneNumber())
@@ -224,13 +257,13 @@
                     currentPhoneField.syncTextWithBackend(newPhoneNumber)
                     currentPhoneField.setIsVisible(true)
                 }
-                updatePhoneCodeState()
+                startNewNumberInput(newPhoneNumber?.toString().orEmpty())
                 changePhoneInputWidgetVisibility.postValue(true)
             }
 
             PhoneFlowType.ADD -> {
                 currentPhoneField.setIsVisible(false)
-                updatePhoneCodeState()
+                startNewNumberInput(currentPhone = "")
                 changePhoneInputWidgetVisibility.postValue(true)
             }
 
@@ -238,7 +271,7 @@
                 val newPhoneNumber = state.currentPhoneNumber?.asPhoneNumber()
                 if (newPhoneNumber.isNullOrBlank()) {
                     currentPhoneField.setIsVisible(false)
-                    updatePhoneCodeState()
+                    startNewNumberInput(currentPhone = "")
                     changePhoneInputWidgetVisibility.postValue(true)
                 } else {
                     phoneCodeField.setIsVisible(false)
@@ -247,12 +280,33 @@
                     currentPhoneField.setIsVisible(true)
                     currentPhoneField.syncTextWithBackend(newPhoneNumber)
                     // Pre-filling the hidden phone field means that accepting without pressing
-                    // change submits this number, after whatever text the code field holds.
+                    // change submits this number. The source keeps the code field out of it.
                     phoneField.syncTextWithBackend(newPhoneNumber)
+                    rxInputSource.accept(PhoneInputSource.CurrentNumber)
                     changeNumberButtonVisibility.postValue(true)
                 }
             }
         }
     }
 
+    /**
+     * Where the submitted number comes from.
+     */
+    private sealed class PhoneInputSource {
+
+        /**
+         * The current number is shown read-only and submitted as it is, with its own code.
+         */
+        object CurrentNumber : PhoneInputSource()
+
+        /**
+         * A new number is entered. chosenCode is null until the user picks a code, and till then
+         * the code is suggested from currentPhone, which is empty when there is no such number.
+         */
+        data class NewNumber(
+            val currentPhone: String,
+            val chosenCode: PhoneFormat? = null
+        ) : PhoneInputSource()
+    }
+
 }
